The class-card row on the home screen is harder to maintain than it needs to be. Setting up the card list only works if `setAdapter` runs before `setRecyclerView`, because the second reads a `lateinit` field that the first fills, and only a comment guards that order. The row height, the see-more visibility and the see-more label are each assigned in two separate branches.

Please simplify this so that no setup step depends on another having run first and each of these values is assigned in one place. Rows must look and behave exactly as they do today, and existing function names must stay.

The awkward part of this holder is the hand-over between `setAdapter` and `setRecyclerView`. `setAdapter` creates a `HomeClassesProgramAdapter`, fills it and stores it in the `lateinit` field `adapter`. `setRecyclerView` then creates a `LinearLayoutManager` and assigns that field to `rvItem.adapter`. The field exists only to carry the object from one function to the next.

That makes the call order in `checkViewVisible` a hidden requirement. If someone swaps the last two calls, the first non-empty bind of a new holder reads `adapter` before it has a value and throws `UninitializedPropertyAccessException`. On a recycled holder the same swap is worse, because the field still holds the adapter from the previous bind, so the row silently shows the old classes. The header comment warns about the order, but nothing in the code enforces it.

The simplest cure is to let `setAdapter` finish its own job. It can build the adapter in a local variable, set both click listeners and assign it to `binding.rvItem.adapter` itself. `setRecyclerView` is then left with the layout manager only. Neither function needs anything from the other, so the `lateinit` field has no purpose and can go.

I considered folding the two functions into one, which would also remove the dependency. Both are public members, though, and although the home adapter that I know of only goes through `from` and `bind`, I prefer not to take away names that other code may call. Code that calls `setAdapter` and then `setRecyclerView` still ends up with a new adapter attached and a new layout manager.

I also considered creating the layout manager once per holder, since its arguments look the same on every bind. That would change what happens to the scroll state of a recycled row, because a new `LinearLayoutManager` starts without any. The request is for rows that behave as they do today, so a new layout manager on each non-empty bind stays.

Within `checkViewVisible` I call `setRecyclerView` before `setAdapter`. The order is no longer required, but it keeps the sequence that `rvItem` experiences now: the layout manager is assigned first and the adapter second. The only difference is that the adapter object is constructed slightly later, after the layout manager has been assigned, and I see nothing in these functions that depends on that.

The second kind of awkwardness is assignments repeated across branches. `checkViewVisible` writes `itemView.rootView.layoutParams.height` once with 0 and once with `defaultHeight`, and the whole setup sits inside the `else`. I compute whether the list is empty, write the height in one statement, and return early when there is nothing to show. The setup calls then stand at the top level of the function.

Take a holder that is first bound to an empty list and later reused for a list of two classes. Today the first bind takes the `if` branch and sets the height to 0, and the second takes the `else` branch, sets `defaultHeight` and runs the five setup calls. With the new form, the first bind evaluates the condition as true, writes 0 and returns. The second evaluates it as false, writes `defaultHeight` and runs the same five calls. The height must therefore be written on every bind, not only when collapsing, and the comment beside it should keep saying why.

I leave the target of that write alone. It goes through `itemView.rootView`, and whether `itemView` itself would be a better target is a separate question that has nothing to do with the duplication. Changing it here would mix a possible behaviour change into a refactor.

`setView` has the same pattern twice over. `btnSeeMore.visibility` is written in both arms of the `isEditorPick` test, and `tvSeeMore.text` is written in both arms of the nested `dynamicCardIsEnable` test, although only the dictionary key differs. I make the visibility one conditional expression and choose the key before a single `getDict` call. The label stays inside a check for rows that are not editor picks, so a hidden button still triggers no dictionary lookup.

As an example, with `isEditorPick` false and `dynamicCardIsEnable` true, the present code sets `View.VISIBLE` and then the text for "view_all". The new code sets `View.VISIBLE`, picks "view_all" as the key and passes it to `getDict`, so the result is identical. With `isEditorPick` true, both versions set `View.GONE` and leave the text untouched, whatever the flag says.

`setViewColor` needs more care, because its two `setTextColorExt` calls do not take obviously compatible arguments. One receives `ResourceIds.color.gray` and the other `mDataManager.informationColor`, and these may well resolve to different overloads, so I keep the two calls apart. What I can simplify is the shape: the dynamic-card case returns early, and `informationColor` is read once into a local that feeds both the text colour and the icon tint.

It is tempting to skip the colouring for editor-pick rows, since their see-more button is hidden. I decide against it. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and today that happens regardless of `isEditorPick`. Skipping the call would change when that failure appears, which goes beyond simplifying. The text colour is also still applied before the parse, as it is now.

The header comment has to change as well, because it states that `setAdapter` must come before `setRecyclerView` and mentions the `lateinit` adapter, and both statements become false. A test for this holder should bind one instance to an empty list, then to a non-empty list, then to a different non-empty list, and check the height and the adapter attached to `rvItem` each time. It should also cover the label key for both flag values, the hidden button for editor picks, and a call to `setRecyclerView` before `setAdapter`, which is the order that fails on a new holder at present.

@@ -1,10 +1,10 @@
 /*
  * Builds one home-screen row with a title, a see-more button and a horizontal list of class cards.
  * bind stores the type name, list and editor-pick flag, then checkViewVisible either collapses the
- * row to zero height for an empty list or restores its height and sets it up. Setup runs setView,
- * setViewColor, setListener, setAdapter and setRecyclerView in that order; setAdapter must come
- * before setRecyclerView, which attaches the lateinit adapter. The holder serves as the card click
- * listener for both card types and opens the detail screen with the class id, while see-more
+ * row to zero height for an empty list or restores its height and sets it up. No setup step relies
+ * on another having run first: setRecyclerView gives the card list its layout manager, and
+ * setAdapter builds the adapter for the bound list and attaches it. The holder serves as the card
+ * click listener for both card types and opens the detail screen with the class id, while see-more
  * clicks go to the HomeSeeMore listener with the type name.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.classesprogram
@@ -33,7 +33,6 @@
 ) : RecyclerView.ViewHolder(binding.root), ClassesProgramHalfViewHolder.ClickListener,
     NewClassesProgramHalfViewHolder.ClickListener {
 
-    private lateinit var adapter: HomeClassesProgramAdapter
     private lateinit var mClassesList: List<Classes>
     /**
      * Throws ClassCastException if the holder is inflated with a non-Activity context.
@@ -70,22 +69,21 @@
     }
 
     /**
-     * An empty list sets the height to zero, and a non-empty list restores the original height.
+     * An empty list sets the height to zero and skips the setup; a non-empty list restores the
+     * original height and sets the row up.
      */
     fun checkViewVisible() {
-        // Collapse the row when there is nothing to show
-        if (mClassesList.isEmpty()) {
-            itemView.rootView.layoutParams.height = 0
-        } else {
-            // The height must be restored because a recycled holder collapsed for an empty list
-            // can later be bound to a non-empty one.
-            itemView.rootView.layoutParams.height = defaultHeight
-            setView()
-            setViewColor()
-            setListener()
-            setAdapter()
-            setRecyclerView()
-        }
+        val isEmpty = mClassesList.isEmpty()
+        // The height is written on every bind because a recycled holder collapsed for an empty
+        // list can later be bound to a non-empty one.
+        itemView.rootView.layoutParams.height = if (isEmpty) 0 else defaultHeight
+        if (isEmpty) return
+
+        setView()
+        setViewColor()
+        setListener()
+        setRecyclerView()
+        setAdapter()
     }
 
     override fun onClassesItemClicked(mClasses: Classes) {
@@ -95,13 +93,12 @@
     fun setAdapter() {
         // A new adapter is built on every bind, so a recycled row never keeps the previous list or
         // size.
-        adapter = HomeClassesProgramAdapter()
-        adapter.setAdapter(
-            itemView.context, mDataManager, mClassesList
-        )
+        val classesAdapter = HomeClassesProgramAdapter()
+        classesAdapter.setAdapter(itemView.context, mDataManager, mClassesList)
         // Both listeners are set, so the cards work whichever type the dynamic-card flag selects.
-        adapter.clickListener = this
-        adapter.clickListener2 = this
+        classesAdapter.clickListener = this
+        classesAdapter.clickListener2 = this
+        binding.rvItem.adapter = classesAdapter
     }
 
     fun setListener() {
@@ -113,25 +110,17 @@
     }
 
     fun setRecyclerView() {
-        binding.apply {
-            rvItem.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            rvItem.adapter = adapter
-        }
+        binding.rvItem.layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     }
 
     fun setView() {
         // Editor-pick rows hide see-more; other rows show it again.
-        if (isEditorPick) {
-            binding.btnSeeMore.visibility = View.GONE
-        } else {
-            binding.btnSeeMore.visibility = View.VISIBLE
-            // The dynamic-card flag picks the dictionary key, "view_all" when set and "see_more"
-            // otherwise.
-            if (mDataManager.dynamicCardIsEnable) {
-                binding.tvSeeMore.text = mDataManager.getDict("view_all")
-            } else {
-                binding.tvSeeMore.text = mDataManager.getDict("see_more")
-            }
+        binding.btnSeeMore.visibility = if (isEditorPick) View.GONE else View.VISIBLE
+        if (!isEditorPick) {
+            // The dynamic-card flag only picks the dictionary key of the label.
+            val seeMoreKey = if (mDataManager.dynamicCardIsEnable) "view_all" else "see_more"
+            binding.tvSeeMore.text = mDataManager.getDict(seeMoreKey)
         }
 
         // Kotlin's uppercase() ignores the device locale, so the title is upper-cased the same way
@@ -140,16 +129,16 @@
     }
 
     fun setViewColor() {
-        binding.apply {
-            // Dynamic cards get a fixed gray text and no icon tint change; otherwise
-            // informationColor tints both, and Color.parseColor throws IllegalArgumentException if
-            // that string is not a parseable color.
-            if (mDataManager.dynamicCardIsEnable) {
-                tvSeeMore.setTextColorExt(ResourceIds.color.gray)
-            } else {
-                tvSeeMore.setTextColorExt(mDataManager.informationColor)
-                iconSeeMore.setColorFilter(Color.parseColor(mDataManager.informationColor))
-            }
+        // Dynamic cards get a fixed gray text and no icon tint change.
+        if (mDataManager.dynamicCardIsEnable) {
+            binding.tvSeeMore.setTextColorExt(ResourceIds.color.gray)
+            return
         }
+
+        // Otherwise informationColor tints both the text and the icon. Color.parseColor throws
+        // IllegalArgumentException if that string is not a parseable color.
+        val informationColor = mDataManager.informationColor
+        binding.tvSeeMore.setTextColorExt(informationColor)
+        binding.iconSeeMore.setColorFilter(Color.parseColor(informationColor))
     }
 }
